The run() method of MultiActionRunnable is hard to read. It is meant to pick one action by selector, but two of its branches carry whole procedures inline. The DRM pre-acquisition branch spells out the same path to the session manager four times and nests its work inside a condition, and the field index branch buries its explanation in the switch. Please tidy this so that each branch reads as one dispatch and the longer actions stand on their own, with less repetition. Selector numbers, the constructor and the results for correctly typed operands must stay as they are.

The switch in run() mixes two levels of detail. The branch for selector 1 is a pair of casts and one call, which is all a dispatcher should need. Selector 2 and the default branch instead declare locals, carry several comment lines each and do the real work in place. A reader who wants to know what a selector means has to go through session handling and index comparison to find out.

Selector 2 is the worse of the two. It reads reference.sessionManager four times: for prepareCallsCount, for playbackLooper, for the acquireSession call and for preacquiredSessionReferences. Everything that matters also sits one level deep inside a positive condition with a negated half. I want a static method that takes a typed reference and Format, holds the manager in one local, and returns early when there is nothing to do. The condition becomes prepareCallsCount == 0 or isReleased, the exact negation of the present test, and the count is still looked at first.

The default branch needs less. Its single diffCollections call moves into a method with typed LocalStore and List<FieldIndex> parameters, together with the comment that explains it. I leave the three mentions of localStore.indexManager alone. A local there would need the declared type of that field, hence another import, and whether that type is accessible from this package still has to be checked. For the DRM side the local is typed DefaultDrmSessionManager, which the code already names; that is probably the field's declared type, and compiling will settle it.

I considered replacing the selector with one Runnable class per action, or with lambdas at the construction sites. Both would be cleaner in the abstract, but the class, its constructor and its fields are public, so code elsewhere probably builds it with a number and two objects. Two private methods give most of the readability without touching that contract. I also keep looper.getClass() instead of a different null check, because the comment beside it describes that precise behaviour and the exception should come from the same point, before any session is requested.

Concrete inputs show the equivalence. With selector 2, prepareCallsCount at 1, isReleased false and a looper set, the present code enters the if block, assigns reference.session and then adds the reference to the set; the new method passes its early return and does the same two things in the same order. With prepareCallsCount at 0, the present condition is false and nothing happens, while the new one is true and the method returns, again with nothing acquired or added. For the default branch, stored {A,B} against list {B,C} still adds C and deletes A, since the arguments to diffCollections are the same.

Two subtle differences deserve a thought. The casts of second now happen at the call, before the release check or the index lookup. Today a second operand that is not a Format goes unnoticed if the reference is already released; afterwards it raises ClassCastException at once. That affects only a misuse, and null still casts cleanly. The other is that sessionManager is read once instead of up to four times, which matters only if the field were reassigned midway; it is probably set once, but I would confirm that. The class comment should also say that run() only casts and dispatches, so the next longer action gets its own method too.

Tests should pin the skip and the ordering for selector 2: no acquisition when the count is 0, none when the reference is released, and otherwise a session assigned before the reference joins the set. A missing playback looper should still give NullPointerException with no session requested. For the default branch, the {A,B} against {B,C} case is enough to show that the add and delete callbacks have not been swapped.

@@ -19,7 +19,8 @@
 import player.timeline.Format;
 import tv.melsadex.android.exoplayer2.drm.DefaultDrmSessionManager;
 
-// Runs one of several captured actions, chosen by the selector.
+// Runs one of several captured actions, chosen by the selector. run() only casts the operands and
+// dispatches; an action that needs more than a single plain call has its own static method.
 public final class MultiActionRunnable implements Runnable {
     public final int selector;
     public final Object first;
@@ -29,6 +30,31 @@
         this.selector = selector;
         this.first = first;
         this.second = second;
+    }
+
+    // Acquires a session for the format ahead of use and records the reference with its manager.
+    private static void preacquireSession(final DefaultDrmSessionManager.PreacquiredSessionReference reference, final Format format) {
+        final DefaultDrmSessionManager manager = reference.sessionManager;
+        // Skips acquisition once the manager or this reference has been released.
+        if (manager.prepareCallsCount == 0 || reference.isReleased) {
+            return;
+        }
+        final Looper looper = manager.playbackLooper;
+        // Calling getClass() throws NullPointerException here if no playback looper is set, before
+        // any session is requested.
+        looper.getClass();
+        reference.session = manager.acquireSession(looper, reference.eventDispatcher, format, false);
+        // The reference joins the manager's pre-acquired set only after its session has been
+        // assigned.
+        manager.preacquiredSessionReferences.add(reference);
+    }
+
+    // Brings the stored field indexes in line with the given list.
+    private static void syncFieldIndexes(final LocalStore localStore, final List<FieldIndex> fieldIndexes) {
+        // Compares the stored indexes with the given list using semantic equality, adding those
+        // only in the list and deleting those only stored; for stored {A,B} and list {B,C}, C is
+        // added and A deleted.
+        Util.diffCollections(localStore.indexManager.getFieldIndexes(), fieldIndexes, FieldIndex.SEMANTIC_COMPARATOR, localStore.indexManager::addFieldIndex, localStore.indexManager::deleteFieldIndex);
     }
 
     @Override
@@ -41,25 +67,10 @@
                 RemoteTileFetcher.d((RemoteTileFetcher) this.first, (TileFetchRequest[]) this.second);
                 return;
             case 2:
-                DefaultDrmSessionManager.PreacquiredSessionReference reference = (DefaultDrmSessionManager.PreacquiredSessionReference) this.first;
-                // Skips acquisition once the manager or this reference has been released.
-                if (reference.sessionManager.prepareCallsCount != 0 && !reference.isReleased) {
-                    Looper looper = reference.sessionManager.playbackLooper;
-                    // Calling getClass() throws NullPointerException here if no playback looper is
-                    // set, before any session is requested.
-                    looper.getClass();
-                    reference.session = reference.sessionManager.acquireSession(looper, reference.eventDispatcher, (Format) this.second, false);
-                    // The reference joins the manager's pre-acquired set only after its session
-                    // has been assigned.
-                    reference.sessionManager.preacquiredSessionReferences.add(reference);
-                }
+                preacquireSession((DefaultDrmSessionManager.PreacquiredSessionReference) this.first, (Format) this.second);
                 return;
             default:
-                LocalStore localStore = (LocalStore) this.first;
-                // Compares the stored indexes with the given list using semantic equality, adding
-                // those only in the list and deleting those only stored; for stored {A,B} and list
-                // {B,C}, C is added and A deleted.
-                Util.diffCollections(localStore.indexManager.getFieldIndexes(), (List<FieldIndex>) this.second, FieldIndex.SEMANTIC_COMPARATOR, localStore.indexManager::addFieldIndex, localStore.indexManager::deleteFieldIndex);
+                syncFieldIndexes((LocalStore) this.first, (List<FieldIndex>) this.second);
                 return;
         }
     }
